The code that handles an incoming push message repeats itself so much that it is hard to read. Every field spells out its own check for a missing key, the values are declared nullable and then forced to non-null when handed on, and four server settings repeat the same presence and emptiness test. Please simplify it so each rule for a missing or empty field is stated once, and storing server settings is separate from reading the message. Behaviour must stay as it is: same defaults, same stored settings, same notifications, and no notification for a non-numeric alert_type or vehicle_id.

The part of onMessageReceived that reads the data map does one simple thing in a long-winded way. For title, body, vehicle_no, attachment_url and voice_msg it asks containsKey, then indexes the map with the same key, and otherwise uses an empty string. The key is written twice on each of those lines, so a typo in one of the two would quietly change which field is tested and which is read.

The nullable types make this worse. Each value is declared as String? or Int?, although the defaults mean none of them is expected to be null. The price is paid at the showNotification call, where all eight arguments carry a !!, and a comment higher up has to explain why those assertions hold. If the reading code returned non-null types in the first place, neither the assertions nor the explanation would be needed.

The two numeric fields repeat the same shape with toInt and a default of 0, spread over several lines each. The sound field is a variation: an absent or an empty value both become "no sound", and anything else is lowercased with Locale.ENGLISH. That absent-or-empty rule is exactly the one the server settings use, yet there it is phrased differently, as a null check followed by an equals against an empty string with ignoreCase set to true. Ignoring case has no effect when the other side is empty, so the two phrasings amount to one rule.

The settings branch for alert_type -1 contains four copies of that test, for base_url, ip_address, fcm_sender_id and server_name. Only the first differs in substance, because it calls ApiClient.clearAll before saving the new base URL. With everything inline, that one meaningful difference is easy to overlook among three lookalikes, and the settings work sits between parsing the message and showing it.

I want three small private readers. textOf returns the stored text or an empty string, nonEmptyTextOf returns the text or null when it is absent or empty, and numberOf returns the parsed number or 0. Each takes the data map and a key, so the key appears once per field. The settings branch then moves into applyServerSettings, built on nonEmptyTextOf, and onMessageReceived only decides whether to call it.

I considered folding everything into a parsed message class that holds all the fields. That would add a type with a single producer and a single consumer, and showNotification would need a new signature to benefit from it. The repetition is in the lookups, not in passing the values along, so small functions remove it at lower cost. A loop over setting keys paired with setters is also possible, but base_url needs its extra step, and four short statements read more plainly than a table with an exception in it.

The numeric reader must not become lenient. It is tempting to use toIntOrNull with a fallback of 0, but that changes results: today a non-numeric alert_type makes toInt throw, the surrounding catch absorbs it, and no notification appears. With a lenient parse the same message would show up as alert type 0. So numberOf keeps toInt, and only a missing key gives 0. An empty string is not a missing key, and it still throws just as it does now.

Take a message with title "Ignition on", sound "Beep" and vehicle_id "42", and nothing else. Under the present lines the title is "Ignition on", the body is an empty string, the sound is "beep", the alert type is 0, the vehicle id is 42, and the vehicle number, image address and voice text are empty strings. Under the new lines textOf gives the same title and the same empty strings, nonEmptyTextOf gives "Beep", which is lowercased to "beep", and numberOf gives 0 and 42. The settings branch is skipped in both, and showNotification receives identical arguments.

Now take alert_type "-1", base_url as an empty string and server_name "north". At present the base URL test fails, so clearAll does not run and the stored base URL is left alone; the missing ip_address and fcm_sender_id are skipped, and serverName becomes "north". After the change nonEmptyTextOf returns null for the first three keys and "north" for the last, so the same single assignment happens. In both versions execution then continues to showNotification, since a settings message is still displayed.

Order matters in two spots. Inside applyServerSettings, clearAll has to stay ahead of the assignment to helper.baseUrl, and I keep the comment that says so next to it. The four settings also keep their sequence, so if one step throws, whatever was stored before it is stored as it is today. The call to applyServerSettings stays inside the existing try, so such an exception still ends in the same catch and the notification is still suppressed.

There is one theoretical difference. If a key were present with a null value, the present code would fail on a !! and show nothing, while the new readers would treat it like a missing key. The existing comment states that a present key always maps to a non-null string, so I do not expect this case to arise from a real message, and I see no reason to preserve a crash path for it. A value of only spaces is non-empty under both versions, so I use isNotEmpty and not isNotBlank.

Nothing outside this class should notice. The new functions are private, and onMessageReceived keeps its signature. The background test builds this service through Robolectric and runs it through create, and construction is unaffected by the change. The parameters of showNotification are evidently non-null already, since the call asserts every argument, so dropping the assertions should fit without altering it.

The comments need some care. The remark about !! loses its subject and gives way to a shorter one saying that missing keys get defaults. The note on toInt throwing belongs with numberOf, because that is where the parse now lives. The reason for lowercasing the sound stays beside the sound, and the rule that settings are stored only when present and non-empty moves to applyServerSettings.

A test should pin the defaults and the boundaries between absent, empty and malformed. I would cover an empty sound and a missing sound both ending as "no sound", a missing vehicle_id giving 0, and a non-numeric alert_type posting nothing. For settings I would send -1 with an empty base_url alongside a filled server_name, and check that only the latter is stored and that a notification still follows. Those cases would hold before and after, which is what a refactoring like this needs.

@@ -72,6 +72,19 @@
         notificationUtils = NotificationUtils(this)
     }
 
+    /** Returns the text stored under [key], or an empty string when the key is missing. */
+    private fun textOf(data: Map<String, String>, key: String): String = data[key] ?: ""
+
+    /** Returns the text stored under [key], or null when it is absent or empty. */
+    private fun nonEmptyTextOf(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the number stored under [key], or 0 when the key is missing. A non-numeric value
+     * makes toInt throw; onMessageReceived absorbs that and no notification is shown.
+     */
+    private fun numberOf(data: Map<String, String>, key: String): Int = data[key]?.toInt() ?: 0
+
     /**
      * Called when message is received.
      *
@@ -87,78 +100,57 @@
                 return
             }
             val data = remoteMessage.data
-            // A key that is present always maps to a non-null string. Together with the defaults,
-            // this means none of these values is null, so the !! below holds.
-            val notificationTitle: String? = if (data.containsKey("title")) data["title"] else ""
-            val notificationMessage: String? = if (data.containsKey("body")) data["body"] else ""
+            // Missing keys get their defaults here, so none of these values is null.
+            val notificationTitle = textOf(data, "title")
+            val notificationMessage = textOf(data, "body")
 
-            val sound: String? =
-                if (data.containsKey("sound") && !data["sound"].equals("")) {
-                    // Lowercased because the value later names a raw sound resource and a
-                    // notification channel. An absent or empty key becomes "no sound".
-                    data["sound"]?.lowercase(Locale.ENGLISH)
-                } else {
-                    "no sound"
-                }
+            // Lowercased because the value later names a raw sound resource and a
+            // notification channel. An absent or empty key becomes "no sound".
+            val sound = nonEmptyTextOf(data, "sound")?.lowercase(Locale.ENGLISH) ?: "no sound"
 
-            val alertType: Int? = if (data.containsKey("alert_type")) {
-                // A non-numeric alert_type or vehicle_id makes toInt throw. The catch below
-                // absorbs it and no notification is shown.
-                data["alert_type"]?.toInt()
-            } else {
-                0
-            }
-            // Check if the vehicle_id exists in the notification data
-            val vehicleId: Int? = if (data.containsKey("vehicle_id")) {
-                data["vehicle_id"]?.toInt()
-            } else {
-                0
-            }
-            val vehicleNo: String? = if (data.containsKey("vehicle_no")) data["vehicle_no"] else ""
-            val imageUrl: String? = if (data.containsKey("attachment_url")) data["attachment_url"] else ""
-            val voiceSoundData: String? = if (data.containsKey("voice_msg")) data["voice_msg"] else ""
+            val alertType = numberOf(data, "alert_type")
+            val vehicleId = numberOf(data, "vehicle_id")
+            val vehicleNo = textOf(data, "vehicle_no")
+            val imageUrl = textOf(data, "attachment_url")
+            val voiceSoundData = textOf(data, "voice_msg")
             Log.e("notification parking", data.toString())
-            // alert_type -1 carries server settings. Each of base_url, ip_address, fcm_sender_id
-            // and server_name is stored only when present and non-empty, and the message is still
-            // shown afterwards.
-            if (alertType == -1){
-                val baseUrl = data["base_url"]
-                if (baseUrl != null && !baseUrl.equals("", ignoreCase = true)) {
-                    // ApiClient.clearAll runs before the new base URL is saved, and only when a
-                    // non-empty base URL arrives.
-                    ApiClient.clearAll()
-                    helper.baseUrl = baseUrl
-                }
-                val ipAddress = data["ip_address"]
-                if (ipAddress != null && !ipAddress.equals("", ignoreCase = true)) {
-                    helper.ipAddress = ipAddress
-                }
-                val fcmToken = data["fcm_sender_id"]
-                if (fcmToken != null && !fcmToken.equals("", ignoreCase = true)) {
-                    helper.fcmToken = fcmToken
-                }
-                val serverName = data["server_name"]
-                if (serverName != null && !serverName.equals("", ignoreCase = true)) {
-                    helper.serverName = serverName
-                }
+            // alert_type -1 carries server settings, and the message is still shown afterwards.
+            if (alertType == -1) {
+                applyServerSettings(data)
             }
 
 
             showNotification(
-                notificationTitle!!,
-                notificationMessage!!,
-                sound!!,
-                voiceSoundData!!,
-                alertType!!,
-                vehicleId!!,
-                vehicleNo!!,
-                imageUrl!!
+                notificationTitle,
+                notificationMessage,
+                sound,
+                voiceSoundData,
+                alertType,
+                vehicleId,
+                vehicleNo,
+                imageUrl
             )
         } catch (e: Exception) {
             // The exception message is read but not logged or rethrown, so a failed message leaves
             // no trace.
             e.message
         }
+    }
+
+    /**
+     * Stores the server settings of an alert_type -1 message. Each of base_url, ip_address,
+     * fcm_sender_id and server_name is stored only when present and non-empty.
+     */
+    private fun applyServerSettings(data: Map<String, String>) {
+        nonEmptyTextOf(data, "base_url")?.let {
+            // ApiClient.clearAll runs before the new base URL is saved, and only when a
+            // non-empty base URL arrives.
+            ApiClient.clearAll()
+            helper.baseUrl = it
+        }
+        nonEmptyTextOf(data, "ip_address")?.let { helper.ipAddress = it }
+        nonEmptyTextOf(data, "fcm_sender_id")?.let { helper.fcmToken = it }
+        nonEmptyTextOf(data, "server_name")?.let { helper.serverName = it }
     }
 
     /**
